Loop bounds in macro templates are computed with plain int arithmetic, and bad input surfaces as raw Java exceptions or silent garbage. Dividing by zero escapes as an ArithmeticException. A sum or product that is too large, such as two tuple counts multiplied, wraps to a negative bound without any warning. A variable reference without a relation/attribute separator fails with a StringIndexOutOfBoundsException. A missing operand fails as an empty-stack error. Each of these should be reported as a template parse error that names the faulty bound or reference. Valid templates must evaluate exactly as they do today.

The arithmetic in this visitor is a small stack machine. Numbers, ids inside an arithmetic element and variables inside an arithmetic element push ints onto `values`. The operator nodes pop their operands and push a result. `visit(ASTloopConstraint)` finally pops one or two bounds and hands them to the Loop. Every one of these steps uses bare Java int operations and bare `Stack.pop()`, so the machine has no notion of a template error. It either throws whatever the JDK throws or quietly produces a wrong number.

The comments already spell out two of these failures. The divide method says a zero divisor throws ArithmeticException. The variable method says that when character code 46 is absent, substring throws StringIndexOutOfBoundsException. Neither exception tells the template author which bound or which reference is wrong, and neither is the ParseException this visitor already uses for template mistakes, such as an undeclared loop iterator.

Overflow is worse, because it is silent. `values.push(values.pop() * values.pop())` wraps on overflow, and an operand can be `attribute.getTupleCount()` for any attribute in the schema. Multiplying two large tuple counts easily passes 2147483647. Take a bound like 2147483647 + 1. Today it pushes -2147483648, and the loop constraint then receives a huge negative bound. Depending on the operators, that probably yields zero iterations or a nonsensical range, and the macro text comes out empty or wrong with no diagnostic at all. After the change the same input raises a ParseException reading "Loop bound overflows: 2147483647 + 1".

Division by zero behaves the same way. With 7 / (3 - 3), subtraction pushes 0, and the divide visit computes 7 / 0, which throws ArithmeticException with "/ by zero". After the change the divide path checks the divisor before dividing and raises "Division by zero in loop bound: 7 / 0". Valid inputs keep their values. 7 - 2 still pushes 5 and 7 / 2 still pushes 3, because division still truncates.

I put all four binary operators through one private helper that pops the right operand, then the left one, applies the operator and pushes the result. The four visit methods currently repeat the pop, pop, compute, push pattern with slightly different spellings. Add and multiply pop inline without naming the operands, while subtract and divide name them `value1` and `value2`. A shared helper keeps the operand order in one place, where it matters for subtraction and division, and gives a single place for the overflow and zero checks. For add, subtract and multiply I use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. These throw ArithmeticException exactly when the int result would wrap, and I translate that into a ParseException carrying both operands and the operator.

I considered switching to long arithmetic and range-checking only when the bound reaches the Loop. I rejected it because `values` is a `Stack<Integer>`, the Loop takes ints, and intermediate results would still need their own checks. Exact int operations keep the stack type and every valid result unchanged.

Division needs two checks of its own, because Java int division never throws on overflow. It throws on a zero divisor, and Integer.MIN_VALUE / -1 wraps back to Integer.MIN_VALUE. I test for a zero divisor first, then for the MIN_VALUE / -1 pair, and report each directly as a ParseException. Negation has the same corner case. `-value` for Integer.MIN_VALUE is Integer.MIN_VALUE again, so the unary visit reports that case and otherwise pushes the negated value as before. A unary node without a minus child still leaves the stack alone.

The pops themselves get a checked helper that throws a ParseException naming what was missing when `values` is empty, instead of letting `EmptyStackException` escape. The grammar should normally guarantee operands, so this is defensive. Still, the loop constraint decides how many values to pop purely from its child count and the type of child 0, and a mismatch there should read as a template error rather than a stack trace. I use the same helper in the constraint's four pop sites, with "the left bound" or "the right bound" as the description. The right bound is still popped before the left one in the five-child case, and the three-child branches keep replacing only the side they replace today.

For variables, I compute `string.lastIndexOf(46)` once and reject the reference when it is below 1. That bound is exact. `substring(1, separator)` throws when the separator is -1, because the code is absent, and also when it is 0, because the code is the first character and the end index would be below the start. A separator of 1 gives an empty relation name, which substring accepts. I leave that case to `schemaContext.getAttributeNode`, which probably rejects it as a SchemaException, just as it does today. The error reads "Variable '<text>' does not name a relation and an attribute". The check runs in every context, not just arithmetic, because the split happens before the parent is inspected. That is deliberate, since a loop variable element would otherwise read a node whose value was never replaced with the relation/attribute pair.

The visit methods for add, subtract, multiply, divide and unary now declare `throws ParseException`, and the variable visit declares it next to SchemaException. Other visit methods in this class already declare ParseException, SchemaException or both on overrides, which strongly suggests the shared visitor declares both for every node. That still has to be confirmed by compiling. Callers reach these methods through the node's accept path, which already has to handle ParseException from loop constraints and loop variables. MyVisitor only constructs this class with the schema context and the shared macros map, and that constructor is unchanged.

The comments need mending. The divide comment no longer claims a zero divisor throws ArithmeticException, the variable comment no longer claims substring throws, and the subtract comment drops `value1` since those locals disappear. Its 7 - 2 example stays valid. The header comment and the `values` field comment stay true, because operators still pop their operands and push one result.

Nothing else in the macro pipeline changes. Quoted strings, id elements, variable elements, the loop body and the macro node build and store text exactly as before. Only the failure mode of invalid arithmetic and malformed variable references is different, and callers will now see ParseException where they used to see ArithmeticException, StringIndexOutOfBoundsException or EmptyStackException.

Tests should pin down a few cases. Ordinary bounds must be unchanged: 7 - 2 gives 5, 7 / 2 gives 3, -3 negates, and a three-child constraint with only a left or only a right value keeps the other default of 1. Each failure should raise a ParseException with the right message: 2147483647 + 1, -2147483648 - 1, 65536 * 65536, 7 / 0, -2147483648 / -1 reached through arithmetic, negation of -2147483647 - 1, and a variable text with no separator or with the separator as its first character. A test with large tuple counts multiplied in a bound is worthwhile too, since that is the most realistic way to overflow.

@@ -43,6 +43,60 @@
         this.macros = macros;
     }
 
+    /**
+     * Pops one operand of a loop bound, reporting a template error instead of an empty-stack
+     * failure when nothing was pushed for it.
+     */
+    private int popOperand(String what) throws ParseException
+    {
+        if (values.isEmpty())
+            throw new ParseException("Missing value for " + what + " in a loop constraint");
+        return values.pop();
+    }
+
+    /**
+     * Pops the right operand (pushed last), then the left one, applies the operator and pushes
+     * the result. A result outside the int range or a zero divisor is reported as a template error
+     * instead of wrapping around or escaping as an ArithmeticException.
+     */
+    private void applyBinary(char operator) throws ParseException
+    {
+        String description = "operator '" + operator + "'";
+        int right = popOperand(description);
+        int left = popOperand(description);
+        int result;
+        try
+        {
+            switch (operator)
+            {
+                case '+':
+                    result = Math.addExact(left, right);
+                    break;
+                case '-':
+                    result = Math.subtractExact(left, right);
+                    break;
+                case '*':
+                    result = Math.multiplyExact(left, right);
+                    break;
+                case '/':
+                    if (right == 0)
+                        throw new ParseException("Division by zero in loop bound: " + left + " / 0");
+                    // Plain int division would wrap this single case back to Integer.MIN_VALUE.
+                    if (left == Integer.MIN_VALUE && right == -1)
+                        throw new ParseException("Loop bound overflows: " + left + " / " + right);
+                    result = left / right;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown operator '" + operator + "'");
+            }
+        }
+        catch (ArithmeticException e)
+        {
+            throw new ParseException("Loop bound overflows: " + left + " " + operator + " " + right);
+        }
+        values.push(result);
+    }
+
     @Override
     public Object visit(ASTmacro node, Object data)
     {
@@ -73,8 +127,8 @@
         // last, so it is popped first.
         if (node.jjtGetNumChildren() == 5)
         {
-            rightvalue = values.pop();
-            leftValue = values.pop();
+            rightvalue = popOperand("the right bound");
+            leftValue = popOperand("the left bound");
             leftOperator = getChildStringValue(node, 1);
             rightOperator = getChildStringValue(node, 3);
             iterator = getChildStringValue(node, 2);
@@ -85,13 +139,13 @@
             // side's default is replaced.
             if (node.jjtGetChild(0) instanceof ASTarithmeticValue)
             {
-                leftValue = values.pop();
+                leftValue = popOperand("the left bound");
                 leftOperator = getChildStringValue(node, 1);
                 iterator = getChildStringValue(node, 2);
             }
             else
             {
-                rightvalue = values.pop();
+                rightvalue = popOperand("the right bound");
                 iterator = getChildStringValue(node, 0);
                 rightOperator = getChildStringValue(node, 1);
             }
@@ -183,50 +237,48 @@
     }
 
     @Override
-    public Object visit(ASTadd node, Object data)
-    {
-        values.push(values.pop() + values.pop());
-        return null;
-    }
-
-    @Override
-    public Object visit(ASTsubtract node, Object data)
-    {
-        // value1 is the right operand because it was pushed last; for 7 - 2 the stack holds 7, 2
-        // and 5 is pushed.
-        int value1 = values.pop();
-        int value2 = values.pop();
-        values.push(value2 - value1);
-        return null;
-    }
-
-    @Override
-    public Object visit(ASTmultiply node, Object data)
-    {
-        values.push(values.pop() * values.pop());
-        return null;
-    }
-
-    @Override
-    public Object visit(ASTdivide node, Object data)
-    {
-        int value1 = values.pop();
-        int value2 = values.pop();
-        // Integer division truncates, so 7 / 2 pushes 3; a zero divisor throws
-        // ArithmeticException.
-        values.push(value2 / value1);
-        return null;
-    }
-
-    @Override
-    public Object visit(ASTunary node, Object data)
+    public Object visit(ASTadd node, Object data) throws ParseException
+    {
+        applyBinary('+');
+        return null;
+    }
+
+    @Override
+    public Object visit(ASTsubtract node, Object data) throws ParseException
+    {
+        // The right operand was pushed last; for 7 - 2 the stack holds 7, 2 and 5 is pushed.
+        applyBinary('-');
+        return null;
+    }
+
+    @Override
+    public Object visit(ASTmultiply node, Object data) throws ParseException
+    {
+        applyBinary('*');
+        return null;
+    }
+
+    @Override
+    public Object visit(ASTdivide node, Object data) throws ParseException
+    {
+        // Integer division truncates, so 7 / 2 pushes 3; a zero divisor is reported as a
+        // template error.
+        applyBinary('/');
+        return null;
+    }
+
+    @Override
+    public Object visit(ASTunary node, Object data) throws ParseException
     {
         // Without a minus child the value on the stack is left unchanged.
         if (node.jjtGetChild(0) instanceof ASTminus)
         {
-            int value = values.pop();
-            value = -value;
-            values.push(value);
+            int value = popOperand("unary '-'");
+            // Integer.MIN_VALUE has no positive counterpart, so negating it would leave the same
+            // negative value on the stack.
+            if (value == Integer.MIN_VALUE)
+                throw new ParseException("Loop bound overflows: -(" + value + ")");
+            values.push(-value);
         }
         return null;
     }
@@ -252,13 +304,17 @@
     }
 
     @Override
-    public Object visit(ASTvariable node, Object data) throws SchemaException
+    public Object visit(ASTvariable node, Object data) throws SchemaException, ParseException
     {
         String string = (String) node.jjtGetValue();
-        // Drops the first character and splits at the last occurrence of character code 46; if
-        // that code is absent, substring throws StringIndexOutOfBoundsException.
-        String relationName = string.substring(1, string.lastIndexOf(46));
-        String attributeName = string.substring(string.lastIndexOf(46) + 1);
+        // Drops the first character and splits at the last occurrence of character code 46. When
+        // that code is absent or is the first character there is no relation part to split off,
+        // so the reference is reported as a template error.
+        int separator = string.lastIndexOf(46);
+        if (separator < 1)
+            throw new ParseException("Variable '" + string + "' does not name a relation and an attribute");
+        String relationName = string.substring(1, separator);
+        String attributeName = string.substring(separator + 1);
         AttributeNode attribute = schemaContext.getAttributeNode(relationName, attributeName);
         if (node.jjtGetParent() instanceof ASTarithmeticElement)
         {
